A geofence is only announced when its stored type is one of the two that the core module knows, the welcome-city type and the ticket-activity type. Entering a geofence of any other type shows nothing, and an app that builds on this service has no way to step in, although it already supplies the notification model itself.

Let an app declare further geofence types and handle them when the user enters such a geofence, reusing the same notification flow as the two known types. Types that nobody declares must stay silent, and the two known types must behave as they do today.

On an ENTER transition, handleEvent compares the stored type string with BraririoGeofenceType.WELCOME_CITY.value and BraririoGeofenceType.ACTIVITY.value. Each match calls its own private handler. The when has no else branch, so any other type falls through without a notification, as the comment above it says.

That is a reasonable default, but it is also a dead end for subclasses. The class is abstract and leaves the building of the notification model to the subclass through buildNotificationModelFromGeofencingFactory. That function is only reached from the two private handlers, so a subclass can decide how a known type looks but can never get a new type announced. The only way around it is to change the core enum and this class for every type that one app needs.

Two things are missing, then: a point where a subclass takes over for a type it knows, and access to the flow that shows the notification. Both handlers do the same work inline: they fill a map with img, title and body, call the factory with baseContext, and pass the result to CoreNotificationView. If I only add the first part, every subclass has to copy those steps a third time.

For the first part I let the subclass declare its types in customNotificationTypes, a set of strings that is empty by default, and handle them in handleCustomTypeNotification. The obvious alternative is a single overridable function called from a bare else branch. I prefer the set because the handler should receive a ready CoreNotificationGeofenceModel, and a bare else would call buildNotificationGeofence for every unrecognised type, even when no subclass cares. That mapping is probably harmless, but I would rather not start running it on data that is ignored today.

I also consider a function that returns only a title and a body, with this class doing the rest. It is compact, but it leaves no place for the subclass to act after the notification is shown. The existing handlers each send their own analytics event at that point, and an app with its own type probably wants to do the same. A handler that calls a shared function and then continues keeps that order.

The shared function is showGeofenceNotification, which is protected and takes the geofence model, a title and a body. It fills the same three keys, calls the same factory with the same three arguments and shows the result. The two existing handlers now call it too. It creates the map directly as a HashMap, so the cast that both handlers needed, and the comment that justified it, have no further purpose.

The order of the checks matters. The two enum values are tested first and customNotificationTypes is only searched in the else branch. If a subclass lists the welcome-city value by mistake, the built-in handler still runs and the custom one does not. That avoids two notifications for one geofence, and I state the rule in the property's documentation so that nobody expects an override there.

Inside the else branch I look up the matching entry with find and pass that entry on, instead of testing membership and forwarding the model's own type. The entry comes from a Set<String>, so it is a non-null String whatever nullability the model declares for its type, and the handler gets a simple parameter type. The comparison is exact and case-sensitive, just as it is for the enum values.

Take a geofence named "Central" whose stored type is "parking", assuming neither enum value is that string. Under the present lines an ENTER on it passes the transition check, matches neither branch and ends there: no map, no factory call, no notification. Under the new lines, with the default empty set, find returns null and the result is the same silence. If a subclass lists "parking", handleCustomTypeNotification receives "parking" and the model for "Central". If it then calls showGeofenceNotification with the title "Central" and the body "Parking is free here", the factory gets a map with exactly those two texts plus the geofence's img, and the resulting model is shown.

For a welcome-city geofence with the same name, nothing should differ from the outside. Today the title and the body are both formatted with "Central", and the model is built and shown before the analytics call. With the shared function the same two getString calls supply the arguments, and showGeofenceNotification returns only after show has returned, so the comment about the event being sent after show stays true. The ticket-activity handler keeps its string helper calls, with the name used only in the title.

One edge case is a subclass that lists a type but does not override the handler. The default handler does nothing, so the type stays silent. I could make the handler abstract to force the issue, but that would break every existing subclass. GeofenceTransitionsJobIntentService extends this class and overrides the factory, and it has to keep compiling as it is. With an empty set and a handler that does nothing as defaults, it needs no change.

Custom types inherit the ENTER rule, because the new branch sits inside the same transition check. An EXIT on a "parking" geofence therefore still shows nothing. I keep it that way on purpose: choosing other transitions is a separate question, and mixing it in would make the handler's contract harder to state. The custom path sends no analytics event of its own either, since this class cannot know which event fits an app's type, and the handler's documentation says so.

Some comments need to follow the code. The file header describes two builders that each fill the map, which is now the shared function's job, and it should mention the types a subclass declares. The remark about the three keys belongs with showGeofenceNotification, and the note that both handlers pass baseContext to the factory has to name the shared function instead. The comment above the when has to mention the second lookup.

A test should use a small subclass that lists one extra type and records its calls. It should pin down that an ENTER on that type reaches the handler once with the right type and model, that an unlisted type reaches neither the handler nor the factory, and that a built-in value listed by the subclass still goes to its built-in handler. It should also check that both built-in types hand the factory the same img, title and body as before. The existing test finds onHandleWork by reflection with an Intent parameter, so that method keeps its name, its signature and its place in this class.

@@ -2,9 +2,9 @@
  * Handles geofence transition broadcasts by turning an ENTER on a stored geofence into a local
  * notification plus an analytics event. onHandleWork parses the GeofencingEvent, loads the
  * matching stored model into the shared braririoGeofence field and updates its show counter.
- * handleEvent then reads that field and picks a notification builder by the model's type. Both
- * builders fill an img/title/body map and pass it to the subclass factory, and the resulting model
- * is shown with CoreNotificationView.
+ * handleEvent then reads that field and picks a handler by the model's type; a subclass can declare
+ * further types and handle them itself. showGeofenceNotification fills an img/title/body map and
+ * passes it to the subclass factory, and the resulting model is shown with CoreNotificationView.
  */
 package com.braririo.core.modules.geofencing.presentation
 
@@ -23,6 +23,12 @@
 import com.google.android.gms.location.GeofencingEvent
 
 abstract class CoreAbsGeofenceTransitionsJobIntentServiceImpl : CoreAbsGeofenceTransitionsJobIntentService() {
+
+    /**
+     * Stored type strings that a subclass handles itself in handleCustomTypeNotification. The
+     * WELCOME_CITY and ACTIVITY types always keep their own handlers, even when listed here.
+     */
+    protected open val customNotificationTypes: Set<String> = emptySet()
 
     override fun onHandleWork(intent: Intent) {
         val geofencingEvent = GeofencingEvent.fromIntent(intent)
@@ -58,8 +64,8 @@
         // transition other than ENTER shows nothing.
         braririoGeofence?.let { braririoGeofence ->
             if (geofencingEvent.geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                // The stored type string is compared with each enum's value; a type matching
-                // neither branch falls through with no notification.
+                // The stored type string is compared with each enum's value first and then with
+                // customNotificationTypes; a type found in neither shows no notification.
                 when (braririoGeofence.type) {
                     BraririoGeofenceType.WELCOME_CITY.value -> {
                         handleWelcomeCityNotification(
@@ -71,30 +77,28 @@
                             notificationGeofence = buildNotificationGeofence(braririoGeofence = braririoGeofence)
                         )
                     }
+                    else -> {
+                        customNotificationTypes.find { it == braririoGeofence.type }?.let { customType ->
+                            handleCustomTypeNotification(
+                                type = customType,
+                                notificationGeofence = buildNotificationGeofence(braririoGeofence = braririoGeofence)
+                            )
+                        }
+                    }
                 }
             }
         }
     }
 
     /**
-     * Both title and body take the geofence name as a format argument. The keys img, title and
-     * body are what the factory receives.
+     * Both title and body take the geofence name as a format argument.
      */
     private fun handleWelcomeCityNotification(notificationGeofence: CoreNotificationGeofenceModel) {
-        val data: MutableMap<String, String> = HashMap()
-
-        data["img"] = notificationGeofence.img
-        data["title"] = getString(R.string.notification_welcome_city_title, notificationGeofence.name)
-        data["body"] = getString(R.string.notification_welcome_city_description, notificationGeofence.name)
-
-        // The cast cannot fail because data was created as a HashMap.
-        val notificationModel = buildNotificationModelFromGeofencingFactory(
-            baseContext = baseContext,
-            map = data as HashMap<String, String>,
-            notificationGeofence = notificationGeofence
+        showGeofenceNotification(
+            notificationGeofence = notificationGeofence,
+            title = getString(R.string.notification_welcome_city_title, notificationGeofence.name),
+            body = getString(R.string.notification_welcome_city_description, notificationGeofence.name)
         )
-
-        CoreNotificationView(baseContext).show(model = notificationModel)
 
         // Sent after show returns, with the geofence name as the still value.
         CoreManager.analytics.send(
@@ -108,22 +112,11 @@
      * the title takes the name.
      */
     private fun handleTicketActivityNotification(notificationGeofence: CoreNotificationGeofenceModel) {
-        val data: MutableMap<String, String> = HashMap()
-
-        data["img"] = notificationGeofence.img
-        data["title"] = string(
-            R.string.notification_title_ticket_activity_geofence,
-            notificationGeofence.name
+        showGeofenceNotification(
+            notificationGeofence = notificationGeofence,
+            title = string(R.string.notification_title_ticket_activity_geofence, notificationGeofence.name),
+            body = string(R.string.notification_body_ticket_activity_geofence)
         )
-        data["body"] = string(R.string.notification_body_ticket_activity_geofence)
-
-        val notificationModel = buildNotificationModelFromGeofencingFactory(
-            baseContext = baseContext,
-            map = data as HashMap<String, String>,
-            notificationGeofence = notificationGeofence
-        )
-
-        CoreNotificationView(baseContext).show(model = notificationModel)
 
         CoreManager.analytics.send(
             type = Params.CustomType.TICKET_ACTIVITY_NOTIFICATION_SHOW,
@@ -132,8 +125,40 @@
     }
 
     /**
-     * Subclasses turn the filled map and the geofence into the model that is shown; both handlers
-     * pass baseContext.
+     * Called on ENTER for a type listed in customNotificationTypes. Does nothing by default; an
+     * override can call showGeofenceNotification and has to send any analytics event itself.
+     */
+    protected open fun handleCustomTypeNotification(
+        type: String,
+        notificationGeofence: CoreNotificationGeofenceModel
+    ) = Unit
+
+    /**
+     * Builds the model through the subclass factory and shows it. The keys img, title and body are
+     * what the factory receives.
+     */
+    protected fun showGeofenceNotification(
+        notificationGeofence: CoreNotificationGeofenceModel,
+        title: String,
+        body: String
+    ) {
+        val data = HashMap<String, String>()
+        data["img"] = notificationGeofence.img
+        data["title"] = title
+        data["body"] = body
+
+        val notificationModel = buildNotificationModelFromGeofencingFactory(
+            baseContext = baseContext,
+            map = data,
+            notificationGeofence = notificationGeofence
+        )
+
+        CoreNotificationView(baseContext).show(model = notificationModel)
+    }
+
+    /**
+     * Subclasses turn the filled map and the geofence into the model that is shown;
+     * showGeofenceNotification passes baseContext.
      */
     abstract fun buildNotificationModelFromGeofencingFactory(
         baseContext: Context,
